The order payload can be written but not read back. OrderDetail has only setters, so once a store's settlement details are filled, nothing in Java can ask what coupon, freight or rows a store carries. The same holds for a payload string, which cannot be turned back into an Order. The order list can only be handed over whole, so nothing keeps a store from appearing twice or lets one store's details be swapped when the buyer changes a choice. The order should be readable field by field, loadable from its JSON, and manageable per store id. The JSON it produces must stay exactly as it is.

Today Order is a write-only builder. The caller creates an Order, sets an address id, passes in a ready-made ArrayList of OrderDetail and calls the static toJson, which runs a default Gson over the fields. The settlement screen uses it this way: it builds a details list elsewhere, calls setOrders with it, and posts the resulting string. Order itself has getters for its two fields. OrderDetail has setters only, and the file header says so openly: its values are read back only through serialization.

That shows in three ways. First, any code that wants to know what a store's detail holds, for example its storeId, the chosen shippingId or the rowidIds it covers, has to keep its own copy, because the object will not give the values up. Second, a payload string cannot be turned back into an Order, so a kept or echoed payload is a dead end. Third, the only way to change the store entries is to replace the whole list. Nothing in the class ties an entry to its store, even though every detail carries a store id and the payload is plainly one entry per store.

I want three things. Every serialized field of OrderDetail should get a getter. Order should get a static fromJson that mirrors toJson. Order should also be able to look up a detail by store id and to add one so that it takes the place of any detail for the same store. The getters come first because the lookup and the replacement both need getStoreId. Without it, Order cannot see which store a detail belongs to.

For fromJson I follow toJson exactly: a fresh default Gson on each call and Order.class as the target. Gson builds objects through their no-argument constructors where one exists. Both classes have one implicitly, so the baseFee initializer of 0 still runs, and any key missing from the JSON leaves the field at its Java default. That gives null for String and list fields and 0 for ints, the same state an Order has when nobody has called its setters. So the round trip is symmetric with the current toJson comment, which says null fields are left out of the output.

The code suggests another route: make the list private to Order and have callers add details only one at a time. That would break setOrders, which the settlement screen calls today with a list it has already built. So setOrders and getOrders stay exactly as they are. The new per-store methods work on the same field, and if orders is still null when a detail is first added, they create the list. A caller can mix the two styles. Setting a list and then adding a detail to it works, and so does adding details and then reading the list back with getOrders.

The adding method, putOrder, replaces in place rather than removing the old entry and appending the new one. Order in the "order" array could well matter to the server or to how stores are shown, so a store whose detail is updated keeps its position. A detail with a null store id has nothing to match against, so it is always appended. Matching null against null would mean two details without ids silently overwrite each other, which seems worse than letting the server reject them.

The lookup, getOrderByStoreId, returns null both when orders has never been set and when the store id is null. That lets a caller write one check instead of two. It returns the held instance and not a copy, so calling a setter on the result changes what toJson will write. That is what the settlement flow wants when the buyer switches a coupon or an express option for one store.

Some cases need care. If a caller passes setOrders a list that holds a null entry, both new Order methods will throw a NullPointerException when they reach that entry. Serialization never had to step into such an entry, so this is a new way to fail, though only for new calls. I do not add null filtering here. The caller builds that list, and hiding a null would hide a bug in the caller. If the list already holds two entries for one store, because setOrders received it that way, putOrder replaces only the first of them and the lookup returns the first. I will say in the comments what it does for a detail without a store id, and leave it at that.

The serialized shape must not change at all. Gson in its default setup reads fields, not methods, so the new getters and the new instance methods of Order add nothing to the JSON. Every key keeps its SerializedName, int fields still always appear, and null Strings and lists are still left out. The settlement screen's call to toJson therefore produces the same bytes as before for the same input.

Here is a concrete example. Build an Order with address id "7" and one detail with store id "12" and coupon "c1". Today, if the buyer changes the coupon, the caller must find its own copy of that detail or rebuild the list. If it instead adds a second detail for "12" with coupon "c2" to its list, toJson writes two objects under "order", both with "store_id":"12". With the new lines, putOrder on the second detail replaces the first in the same slot. toJson then writes one object with "store_id":"12" and "coupon":"c2", next to "is_unify":0, "postcard":0 and "base_fee":0, since those ints were never set.

For the reverse direction, feed fromJson the string {"addr_id":"7","order":[{"store_id":"12","is_unify":1}]}. Today there is no way to do this. With the change, getAddrId gives "7", and getOrderByStoreId("12") gives a detail where getIsUnify is 1, getBaseFee and getPostcard are 0, and getCoupon, getRowidIds and the other String getters are null. getOrderByStoreId("13") gives null.

Some comments have to change with the code. The file header claims OrderDetail has setters only and is read back only through serialization. After this it is false, so I rewrite it to describe fromJson, the per-store handling and the getters. The OrderDetail javadoc says its details are written under their keys, and I add that they can be read back through getters. The baseFee comment says the field is emitted as 0 unless setBaseFee changes it. With fromJson a parsed payload can also set it, but the comment is about building an order, so I leave it alone rather than widen it.

Tests should pin down a few things. A full Order should round-trip through toJson and fromJson to equal field values, with base_fee read back. A missing key should give null or 0 as described. putOrder should keep one entry per store id and keep its position. A detail with a null store id should be appended, not matched. Lookup should return null when orders is unset. Finally, a test should check that the toJson output for the settlement screen's kind of input is unchanged, so that nothing the server reads has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds an order payload from an address id and a list of OrderDetail entries, each carrying a
- * store id, filled through setters and turned into JSON by toJson. OrderDetail has setters only,
- * so its values are written from Java and read back only through serialization.
+ * store id, filled through setters and turned into JSON by toJson. A payload can be read back with
+ * fromJson, and details can be looked up or replaced by store id so that a store is not sent twice.
+ * OrderDetail exposes a getter for every field it serializes.
  */
 package com.brivaza.buyer.model.shopcar;
 
@@ -25,6 +26,14 @@
 		return new Gson().toJson(order);
 	}
 
+	/**
+	 * Reads a payload written by toJson back into an Order. Keys missing from the JSON leave String
+	 * and list fields null and int fields at 0, the same values an Order has when never set.
+	 */
+	public static Order fromJson(String json){
+		return new Gson().fromJson(json, Order.class);
+	}
+
 	public String getAddrId() {
 		return addrId;
 	}
@@ -42,8 +51,46 @@
 	}
 
 	/**
-	 * Per-store settlement details written under their SerializedName keys. rowidIds is written as
-	 * a JSON array, and the other fields as strings or numbers as declared.
+	 * Returns the detail held for the given store id, or null when there is none or no list is set.
+	 * The held instance is returned, so changes made through its setters reach toJson.
+	 */
+	public OrderDetail getOrderByStoreId(String storeId) {
+		if (orders == null || storeId == null) {
+			return null;
+		}
+		for (OrderDetail detail : orders) {
+			if (storeId.equals(detail.getStoreId())) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a detail to the order, creating the list on first use. A detail whose store id matches
+	 * one already held takes its place at the same position. A detail without a store id is always
+	 * appended.
+	 */
+	public void putOrder(OrderDetail detail) {
+		if (orders == null) {
+			orders = new ArrayList<OrderDetail>();
+		}
+		String storeId = detail.getStoreId();
+		if (storeId != null) {
+			for (int i = 0; i < orders.size(); i++) {
+				if (storeId.equals(orders.get(i).getStoreId())) {
+					orders.set(i, detail);
+					return;
+				}
+			}
+		}
+		orders.add(detail);
+	}
+
+	/**
+	 * Per-store settlement details written under their SerializedName keys and readable through
+	 * their getters. rowidIds is written as a JSON array, and the other fields as strings or numbers
+	 * as declared.
 	 */
 	public static final class OrderDetail {
 		@SerializedName("coupon")
@@ -86,6 +133,10 @@
 		public final void setBaseFee(int baseFee) {
 			this.baseFee = baseFee;
 		}
+
+		public final int getBaseFee() {
+			return baseFee;
+		}
 		
 		public final void setCoupon(String coupon) {
 			this.coupon = coupon;
@@ -147,6 +198,66 @@
 			this.weight = weight;
 		}
 
+		public final String getCoupon() {
+			return coupon;
+		}
+
+		public final String getCouponTitle() {
+			return couponTitle;
+		}
+
+		public final String getExpressSelect() {
+			return expressSelect;
+		}
+
+		public final String getFreight() {
+			return freight;
+		}
+
+		public final String getGiftInfo() {
+			return giftInfo;
+		}
+
+		public final String getGoodsIds() {
+			return goodsIds;
+		}
+
+		public final String getIsFreeShipping() {
+			return isFreeShipping;
+		}
+
+		public final int getIsUnify() {
+			return isUnify;
+		}
+
+		public final String getMjsActive() {
+			return mjsActive;
+		}
+
+		public final int getPostcard() {
+			return postcard;
+		}
+
+		public final String getPostscript() {
+			return postscript;
+		}
+
+		public final ArrayList<String> getRowidIds() {
+			return rowidIds;
+		}
+
+		public final String getShippingId() {
+			return shippingId;
+		}
+
+		public final String getStoreId() {
+			return storeId;
+		}
+
+		public final String getWeight() {
+			return weight;
+		}
+
 	}
 
 }
